Tapping Register always sends a new SMS code, even when one went to the same number moments ago. A user who goes back from the code screen to fix a typo in the nickname, or who taps Register twice, gets a second text and the first code is probably voided. The "getSmsCode" preferences are opened for this screen but never used. Also, the number the code is sent to and the number handed to the code screen are read at different times, so they can differ. One number should get at most one code per minute, and the screen after it should always get the values that were checked.

Today a tap on Register that passes the local checks creates the progress dialog and calls getCheckInviteCodePost. When the invite check comes back with code and eCode both 0, it calls getSmsCodePost. That posts to the sendValidCode endpoint with the mobile read from phoneEditText at that moment. When the SMS request succeeds, it builds the intent for SmsCodeActivity from the four EditTexts as they are when the response arrives. Nothing remembers that a code was sent. So each tap sends a new SMS, whether it comes from a user who came back from the code screen to change the nickname or from an impatient double tap.

preferencesRegister is loaded in onCreate from a file named "getSmsCode", and the file reads nothing from it and writes nothing to it. That is the natural place to keep the number and time of the last code sent. A code sent a minute ago should still survive if the activity is recreated. It should also survive if the user closes the screen and opens it again from the guide or splash screen, both of which start this activity. A field on the activity would lose it in those cases.

The second weakness follows from the first. getSmsCodePost reads the mobile when the invite check has already returned, and the intent reads it again when the SMS response arrives. The comment there says this on purpose: edits made while the requests run are passed on. For a cooldown that is keyed on the number, I need the number the SMS actually went to, and SmsCodeActivity should get that same number. Otherwise the user types a code that was sent to one phone while the next screen holds another. So I take a snapshot of nickname, mobile, password and invite code in onClick, right after validation and right before the chain starts. The invite check, the SMS request, the stored record and the extras all use that snapshot. The comment that praised the late read becomes false, so it goes. The file header also describes the flow and needs the skip path and the re-entry rule.

For the cooldown I keep a fixed interval of 60 seconds and two new keys in the same preferences file, one for the mobile and one for the time in System.currentTimeMillis. I use wall-clock time rather than SystemClock.elapsedRealtime because the value is kept across process restarts and reboots, and elapsedRealtime starts over at boot. The price is that the clock can be set back. So a negative elapsed time counts as expired, not as a huge wait. The record is written only when the SMS response reports code and eCode both 0. A failed send leaves the user free to try again at once.

The check goes after the invite check, not before it. The invite code can differ from the last attempt, and the server should still validate it each time. If the invite check passes and a code went to the same snapshot mobile less than a minute ago, the chain ends there. The dialog is dismissed, a toast says how many seconds remain, and SmsCodeActivity opens with the current snapshot, because the code already sent to that phone is still the one to type. If the number differs, the cooldown does not apply, and the new number gets its SMS at once. I considered blocking Register outright during the cooldown. That would trap a user who only wants to correct the nickname, which is exactly the case that matters.

The double tap needs its own guard because the cooldown record only exists once the first SMS response has arrived. I add a flag that is set when the chain starts and cleared on every exit. I fold the clearing into one method together with the existing dismiss of smsCodedialog. Every place that dismissed the dialog now calls that method, so the exit paths stay as they are: invite check rejected, invite check throws, invite check fails, SMS sent, SMS rejected, SMS throws, SMS fails, plus the new skip path. A tap while the flag is set returns from onClick without a toast, since the dialog is up anyway. isGet is declared and looks meant for something like this, but it is package-visible. I leave it alone rather than give it a meaning other code may not expect.

MyHandler's case 1 also calls getSmsCodePost. It creates the dialog itself and never passes through onClick. With the snapshot, getSmsCodePost would otherwise send to an empty requestMobile. So that path also takes the snapshot, respects the running flag and the cooldown, and opens the code screen on the skip path just as Register does. Its no-network branch stays as it is.

An example with the new lines: the user enters mobile 13800000000 and a valid invite code, taps Register, and both requests succeed. The record now holds that mobile and the current time, and the code screen opens. The user comes back 14.8 seconds later, changes the nickname and taps again. The invite check runs and passes. getSmsCodeWaitTime finds the same mobile with elapsed 14800, below 60000, and returns 45200. The seconds shown are (45200 + 999) / 1000 = 46, so the toast reads that the code was sent and need not be requested again within 46 seconds. SmsCodeActivity opens with the new nickname, and no second SMS leaves. Under the present lines the same second tap would post sendValidCode again and send a second text.

A second example: after the first success the user comes back, changes the number to 13900000000 and taps. The stored mobile differs, the wait is 0, and getSmsCodePost sends to the new number and then overwrites the record. If the user edits the phone field while the dialog is up after tapping, the SMS still goes to the number that passed validation, and the same number reaches the next screen. Today the request could go out with one number and the intent could carry another.

Edge cases. A stored time of 0, the default when nothing has been written, gives an enormous elapsed value and so no wait. An elapsed value exactly equal to the interval counts as expired, because the comparison is elapsed >= SMS_CODE_INTERVAL. The seconds are rounded up so the toast never says 0 while a wait is still in force. The record is written with commit, which is available on every API level this file may target. A resend button inside SmsCodeActivity probably does not update this record. In that case the cooldown here measures from the last code sent from this screen, which is conservative only in the direction of sending one SMS more, never one too few.

Callers start the activity with a plain intent and pass nothing that depends on this flow, so they keep working. The extras keep their four names. Only their timing changes: they hold the values checked at tap time instead of values read later. The endpoint parameters are unchanged. The new preference keys are added to the existing file, and no existing key is rewritten.

A test should pin down several things. A second Register within the minute for the same mobile makes one sendValidCode call, not two, and still opens SmsCodeActivity. A different mobile is not delayed. A failed or rejected SMS request leaves no record. A stored time in the future counts as expired. After each of the exit paths the flag is cleared, so the next tap starts a new chain. It should also check that the mobile extra equals the mobile posted to the server even if the field is edited mid-chain.

@@ -1,9 +1,12 @@
 /*
  * Collects a nickname, mobile number, password and invite code for sign-up and checks them
  * locally. It then makes two chained POST requests: the invite code is checked first, and only if
- * that succeeds is an SMS code requested. After the SMS request succeeds, the entered values go as
- * extras to SmsCodeActivity. The progress dialog in smsCodedialog is created before the chain
- * starts, and every exit path of both requests dismisses it. Focus on each input posts a delayed
+ * that succeeds is an SMS code requested. The SMS request is skipped when a code was sent to the
+ * same mobile within the last minute; the number and time of the last sent code are kept in the
+ * "getSmsCode" preferences. Once a code has been sent, or one sent earlier is still fresh, the
+ * values captured when Register was tapped go as extras to SmsCodeActivity. The progress dialog in
+ * smsCodedialog is created before the chain starts, and every exit path of both requests dismisses
+ * it and lets Register start a new chain. Focus on each input posts a delayed
  * scroll, and a Tool.CLOSE_REGISTER broadcast, registered in onCreate and unregistered in
  * onDestroy, finishes this screen.
  */
@@ -78,6 +81,20 @@
 	String passwords = "";
 	InputMethodManager imm;
 	private Api api;
+	/** Minimum gap between two SMS code requests for the same mobile number. */
+	private static final long SMS_CODE_INTERVAL = 60 * 1000;
+	private static final String KEY_LAST_SMS_MOBILE = "lastSmsMobile";
+	private static final String KEY_LAST_SMS_TIME = "lastSmsTime";
+	/**
+	 * Values captured when a request chain starts. Both requests, the stored record and the
+	 * extras passed to SmsCodeActivity use these, so the code goes to the number passed on.
+	 */
+	String requestNickname = "";
+	String requestMobile = "";
+	String requestPassword = "";
+	String requestInviteCode = "";
+	/** True from the start of a request chain until one of its exit paths is reached. */
+	boolean smsRequestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +215,7 @@
 		// with the endpoint path appended.
 		String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/inviteValid/V1?";
 		RequestParams params = new RequestParams();
-		String inviteCode = inviteEditText.getText().toString();//邀请码
+		String inviteCode = requestInviteCode;//邀请码
 		params.put("inviteNo",inviteCode);
 		params.put("ver", 1);
 		params.put("platVer", com.vellavel.ok.tool.Tool.getVersionCode(this));
@@ -208,31 +225,33 @@
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					try {
 						JsonValues jsonValues = api.getPublic(new String(responseBody));
-						// Success needs both code and eCode to be 0. On success the dialog is
-						// deliberately left showing, so it stays up through the SMS request that
-						// getSmsCodePost makes next.
+						// Success needs both code and eCode to be 0. When a new SMS is needed the
+						// dialog is deliberately left showing, so it stays up through the SMS
+						// request that getSmsCodePost makes next.
 						if(jsonValues.getCode()==0&&jsonValues.geteCode()==0){
-							getSmsCodePost();
+							long waitTime = getSmsCodeWaitTime(requestMobile);
+							if(waitTime>0){
+								// A code sent to this number less than a minute ago is still the
+								// one to enter, so no second SMS is requested.
+								finishSmsRequest();
+								useSentSmsCode(waitTime);
+							}else{
+								getSmsCodePost();
+							}
 						}else{
-							if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-								smsCodedialog.dismiss();
-							}
+							finishSmsRequest();
 							Toast.makeText(RegisterActivity1.this, jsonValues.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-							smsCodedialog.dismiss();
-						}
+						finishSmsRequest();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-						smsCodedialog.dismiss();
-					}
+					finishSmsRequest();
 					Toast.makeText(RegisterActivity1.this, "校验邀请码失败,请输入有效的验证码!",Toast.LENGTH_SHORT).show();
 				}
 		});
@@ -248,7 +267,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/sendValidCode/V1?";
 		RequestParams params = new RequestParams();
-		String mobile = phoneEditText.getText().toString();//手机号码
+		String mobile = requestMobile;//手机号码
 		params.put("smsType",1);
 		params.put("mobile",mobile);
 		params.put("ver", 1);
@@ -259,30 +278,20 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 					try {
-						// Dismissed before parsing, so the dialog closes whatever the outcome of
+						// Ended before parsing, so the dialog closes whatever the outcome of
 						// this last request in the chain.
-						if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-							smsCodedialog.dismiss();
-						}
+						finishSmsRequest();
 						JsonValues jsonValues = api.getPublic(new String(responseBody));
 						if(jsonValues.getCode()==0&&jsonValues.geteCode()==0){
-							// The extras are read from the fields when the response arrives, not
-							// when Register was tapped, so any edits made while the requests were
-							// running are what get passed on.
-							Intent intent = new Intent(RegisterActivity1.this, SmsCodeActivity.class);
-							intent.putExtra("mobile",phoneEditText.getText().toString());
-							intent.putExtra("nickname", nickNameEditText.getText().toString());
-							intent.putExtra("password", passwordEditText.getText().toString());
-							intent.putExtra("inviteCode", inviteEditText.getText().toString());
-							startActivity(intent);
+							// Only a code the server reports as sent starts the cooldown.
+							saveSmsCodeRequest(requestMobile);
+							openSmsCodeActivity();
 						}else{
 							Toast.makeText(RegisterActivity1.this, jsonValues.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-							smsCodedialog.dismiss();
-						}
+						finishSmsRequest();
 						Toast.makeText(RegisterActivity1.this, "获取失败验证码，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -290,12 +299,80 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					if(smsCodedialog!=null&&smsCodedialog.isShowing()){
-						smsCodedialog.dismiss();
-					}
+					finishSmsRequest();
 					Toast.makeText(RegisterActivity1.this, "获取失败验证码，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 		});
+	}
+	
+	/**
+	 * Takes the values of all four fields at once; the request chain and SmsCodeActivity use
+	 * these instead of reading the fields again later.
+	 */
+	private void captureRequestValues(){
+		requestNickname = nickNameEditText.getText().toString();
+		requestMobile = phoneEditText.getText().toString();
+		requestPassword = passwordEditText.getText().toString();
+		requestInviteCode = inviteEditText.getText().toString();
+	}
+	
+	/**
+	 * Returns how many milliseconds must still pass before another SMS code may be requested
+	 * for the given mobile, or 0 if a new request is allowed now.
+	 */
+	private long getSmsCodeWaitTime(String mobile){
+		String lastMobile = preferencesRegister.getString(KEY_LAST_SMS_MOBILE, "");
+		if(!mobile.equals(lastMobile)){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - preferencesRegister.getLong(KEY_LAST_SMS_TIME, 0);
+		// A negative gap means the clock was set back, so the stored time cannot be trusted.
+		if(elapsed<0||elapsed>=SMS_CODE_INTERVAL){
+			return 0;
+		}
+		return SMS_CODE_INTERVAL - elapsed;
+	}
+	
+	/**
+	 * Records that an SMS code was sent to the given mobile just now.
+	 */
+	private void saveSmsCodeRequest(String mobile){
+		SharedPreferences.Editor editor = preferencesRegister.edit();
+		editor.putString(KEY_LAST_SMS_MOBILE, mobile);
+		editor.putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Ends the request chain: closes the progress dialog and lets Register start a new chain.
+	 */
+	private void finishSmsRequest(){
+		smsRequestRunning = false;
+		if(smsCodedialog!=null&&smsCodedialog.isShowing()){
+			smsCodedialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Goes on to code entry with the code sent earlier, telling the user how long until a new
+	 * one may be requested.
+	 */
+	private void useSentSmsCode(long waitTime){
+		long seconds = (waitTime + 999) / 1000;
+		Toast.makeText(RegisterActivity1.this, "验证码已发送，" + seconds + "秒内无需重复获取", Toast.LENGTH_SHORT).show();
+		openSmsCodeActivity();
+	}
+	
+	/**
+	 * Opens the code entry screen with the values captured when the chain started.
+	 */
+	private void openSmsCodeActivity(){
+		Intent intent = new Intent(RegisterActivity1.this, SmsCodeActivity.class);
+		intent.putExtra("mobile", requestMobile);
+		intent.putExtra("nickname", requestNickname);
+		intent.putExtra("password", requestPassword);
+		intent.putExtra("inviteCode", requestInviteCode);
+		startActivity(intent);
 	}
 	
 	
@@ -326,9 +403,17 @@
 					||!RegularVerifier.checkPassword(passwordEditText.getText().toString())){
 				Toast.makeText(RegisterActivity1.this, "密码这个事要严谨，请输入6~16个非特殊英文字符或数字", Toast.LENGTH_SHORT).show();
 			}else{//数据校验完毕，获取验证码吧
+				if(smsRequestRunning){
+					// The previous chain has not ended yet; a second tap must not send another SMS.
+					return;
+				}
 				// A network state of 0 is treated as no connection, and no request is made in that
 				// case.
 				if (NetUtil.getNetworkState(RegisterActivity1.this) != 0){
+					// The values are taken now, so later edits cannot make the code go to one
+					// number while another number is passed on.
+					captureRequestValues();
+					smsRequestRunning = true;
 					// The dialog is created before the request, because both response handlers
 					// dismiss whatever smsCodedialog holds.
 					smsCodedialog = MyProgressDialog.getProgressDialog(this);
@@ -362,7 +447,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if(smsRequestRunning){
+					break;
+				}
 				if (NetUtil.getNetworkState(RegisterActivity1.this) != 0){
+					captureRequestValues();
+					long waitTime = getSmsCodeWaitTime(requestMobile);
+					if(waitTime>0){
+						useSentSmsCode(waitTime);
+						break;
+					}
+					smsRequestRunning = true;
 					smsCodedialog = MyProgressDialog.getProgressDialog(RegisterActivity1.this);
 					getSmsCodePost();
 				}else{
